When the user changes the report filters while a request is still running, the answer for the old filters is still delivered. If it arrives last, the screen ends up with transactions that do not match the chosen dates or type, and an old failure can appear as an error for the new report. The progress indicator also goes off at the first answer, even though another request is running.

Only answers for the current filters should be reported. Progress should stay on until every request for those filters has finished. Pages requested with the same filters must all still be delivered.

Each call to `getTransactions` posts progress true and passes two callbacks to `rc.connection`. Both callbacks post progress false unconditionally and then post their result. Neither callback knows which filters its request was made for, or whether another call has been made since. The order in which answers arrive therefore decides what the observers see last, and the network gives no guarantee about that order.

Take a call with type "Seguros", which is sent as "4", followed at once by a call with a label that falls into the `else` branch and is sent as "5". Suppose the "5" answer arrives first and the "4" answer second, both successful. Today the posts are progress true twice, then false with the "5" data, then false with the "4" data, so the insurance transactions are left under the newer filter. With the new code, the "5" answer posts false and its data, and the "4" answer posts nothing.

If the answers arrive in the opposite order, the final data is right today, but progress is wrong. The "4" answer posts false and its own data while the "5" request is still running. With the new code the "4" answer is dropped silently, and progress stays true until the "5" answer posts false together with its data.

The obvious shortcut is a counter that lets only the most recent call report. I reject it because this method also loads pages. If page "2" is requested while page "1" of the same report is pending, a latest-call-only rule would throw away page "1", which the user still needs. The unit that can become outdated is the set of filters, not the individual request. I therefore build the map of the two dates and the type first, compare that map with the one from the previous call, and add the page afterwards to form the request data. The server still receives the same four keys with the same values.

A small `ReportSearch` object represents one choice of filters and counts its unanswered requests. A call with equal filters joins the current object, and a call with different filters replaces it. The callbacks compare objects by identity rather than comparing filter values. This matters when the user goes from one filter to another and back again: the first request has the same values as the third, but it belongs to a replaced search, so only the third one reports. Because the comparison uses the mapped type code, two labels that both become "5" count as the same filter, which is right since the server gets the same request.

The pending count is what keeps progress honest for several pages. With pages "1" and "2" of one report both running, the first answer lowers the count from 2 to 1 and delivers its result without touching progress. The second lowers it to 0 and posts false before its own result. A single request behaves as it does now: true, then false, then the data or the message.

The existing comment about `postValue` allows for updates from a background thread, so the new state needs a lock. The check against the current search and the posting happen under the same lock; otherwise a new call could replace the filters between the two. The request is counted before `rc.connection` is called, so a callback that runs immediately also finds a correct count. One small window remains: a value posted from a background thread just before the filters change can still reach the observers afterwards. Closing it would need a change on the observing side, and the result for the new filters replaces that value anyway.

Errors follow the same rule as data, both for a failed connection and for a response without `success`. According to the comment in the failure callback, the fragment treats any error as a failed next-page load when such a request is pending, so an outdated error could be misread today. The reverse case still has to be checked: if the fragment changes filters while a next page is pending, it should reset its own pending state, because the old page no longer reports anything.

Tests should control when each callback runs. They should pin both answer orders for two different filters, an outdated failure, the return to an earlier filter, and two pages of the same filter that are both delivered with progress false only after the second. The existing test that requests page "1" for a label should need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns the report filters into a request, sends it with the saved session's bearer token and
  * reports the outcome through LiveData. getTransactions first posts progress true. It then posts
- * either the response data or an error message, and in both cases posts progress false.
+ * either the response data or an error message, and posts progress false once no request for the
+ * current filters is pending. An answer for filters that a later call has replaced is dropped.
  */
 package com.telsanix.seller.content.main.ui.reports.main
 
@@ -35,6 +36,15 @@
     val onGetTransactionsSuccess: LiveData<TransactionResponseModel>
         get() = _onGetTransactionsSuccess
 
+    // One choice of filters; pending counts its unanswered requests, whatever page they ask for
+    private class ReportSearch(val filters: Map<String, String>) {
+        var pending = 0
+    }
+
+    // Guards currentSearch and its pending count, as answers may arrive on a background thread
+    private val lock = Any()
+    private var currentSearch = ReportSearch(emptyMap())
+
     fun getTransactions(fromDate: String, toDate: String, type: String, page: String) {
         val session = preferences.getSession()
         val newType: String
@@ -46,31 +56,49 @@
             "Seguros" -> newType = "4"
             else -> newType = "5"
         }
-        val data = mapOf(
+        val filters = mapOf(
             "from_date" to fromDate,
             "to_date" to toDate,
-            "type" to newType,
-            "page" to page
+            "type" to newType
         )
+        val data = filters + ("page" to page)
+        // Another page of the same filters joins the current search; new filters replace it
+        val search = synchronized(lock) {
+            if (filters != currentSearch.filters)
+                currentSearch = ReportSearch(filters)
+            currentSearch.pending++
+            currentSearch
+        }
         // postValue is used so that these updates are safe from a background thread; the observers
         // receive them on the main thread.
         _onShowProgress.postValue(true)
         rc.connection(
             api.getReportData("Bearer ${session?.token}", data),
             {
-                _onShowProgress.postValue(false)
-                // A response that arrives but reports no success is sent to the same error stream
-                // as a failed connection.
-                if (it.success)
-                    _onGetTransactionsSuccess.postValue(it.data!!)
-                else _onErrorMessage.postValue(it.message)
+                finishRequest(search) {
+                    // A response that arrives but reports no success is sent to the same error
+                    // stream as a failed connection.
+                    if (it.success)
+                        _onGetTransactionsSuccess.postValue(it.data!!)
+                    else _onErrorMessage.postValue(it.message)
+                }
             },
             { message ->
-                _onShowProgress.postValue(false)
                 // A failed connection reuses the error stream; the fragment treats any error as a
                 // failed next-page load when a next-page request is pending.
-                _onErrorMessage.postValue(message)
+                finishRequest(search) { _onErrorMessage.postValue(message) }
             }
         )
     }
+
+    // Reports an answer, unless a later call has replaced the filters it belongs to
+    private fun finishRequest(search: ReportSearch, report: () -> Unit) {
+        synchronized(lock) {
+            if (search !== currentSearch) return
+            search.pending--
+            if (search.pending == 0)
+                _onShowProgress.postValue(false)
+            report()
+        }
+    }
 }
